Each on/off setting in GameOptions spells out its store key and its default value again in every method that touches it. The key constant sits at the top, the default is repeated inside the getter, and the write is repeated inside the setter. Nothing ties a getter's default to the class comment or keeps a setter from using a different key by mistake. I want each on/off setting's key and default recorded once, next to each other. Every read and write should come from that record. Stored keys, defaults and the public methods must stay exactly as they are.

Today the class holds ten private string constants for its store keys. Seven of them name on/off settings: autoSave, hints, vibration, ads, cloudSave, sound and music. Every boolean getter except isTutorial calls prefs.getBoolean with one of these constants and a literal default. Every boolean setter calls prefs.putBoolean with the same constant, the value and true. So the pairing of key and default lives in each getter's body. The pairing of key and write lives in each setter's body. The only thing linking a getter to its setter is that both happen to name the same constant.

That is a weak link. The class comment states the defaults as a rule: the quality flags are off, and ads, cloud save, sound and music are on. Nothing in the code enforces that rule in one place. Each default appears as a bare false or true at the end of a getBoolean call. hasAds even carries its own comment to explain that its true means "ads on when nothing is stored". setBannerVisible carries one to point out that it writes the key hasAds reads. Those comments exist because the code does not make the link obvious.

The names make the problem worse. isAutoSave is really the HD graphics flag, isHints is the high-quality flag, and isVibration means the first launch has already chosen its defaults. These names are part of the public surface. The activity calls setHints, setAutoSave, setVibration and isAutoSave, and the test reads isSoundEnabled and isMusicEnabled, so the names cannot change. That makes it all the more useful to have one place where each stored flag is listed with its default and a short note on what it really means.

My plan is a small private enum inside GameOptions. Each constant carries the key string and the default boolean. There will be seven constants, AUTO_SAVE, HINTS, VIBRATION, ADS, CLOUD_SAVE, SOUND and MUSIC, each built from exactly the key string and default the current code uses. Two private helpers go with it. One reads a flag through prefs.getBoolean(flag.key, flag.defaultValue). The other writes it through prefs.putBoolean(flag.key, value, true). Every public boolean getter and setter then becomes a one-line call into those helpers. The seven boolean key constants go away, since nothing else in the class uses them. The language, player name and stamp keys stay as plain string constants, because they are not booleans.

I considered two alternatives the code itself suggests. The first is to keep the constants and add a second set of constants for the defaults, such as DEFAULT_ADS = true. That still leaves key and default in two separate declarations that nothing ties together, so it moves the duplication rather than removing it. The second is a generic helper taking a key and a default, like readFlag(KEY_ADS, true). That removes almost nothing, because each call site still states the default. The enum is the only shape where a getter cannot name a key without also getting its recorded default.

I also thought about folding the int and string settings into the same table. Language is read with -1 as its "nothing stored" marker, and then resolved through fromIndex and the system locale. Player name and stamp default to null. These do not fit a boolean table, and giving the enum optional fields for them would make it harder to read, not easier. So the table covers only the on/off settings, and getLanguage, setLanguage, getPlayerName, setPlayerName and getStamp stay as they are.

The stored format must not move, because existing installs already have values under these exact keys. The enum strings are copied verbatim: "autoSave", "hints", "vibration", "ads", "cloudSave", "sound", "music". The store name "GAME_OPTIONS" in the constructor is untouched. The write helper passes true as the third argument, just as every setter does now, so whatever that argument controls in Prefs behaves the same. An install carrying sound = false keeps reading false, and one with nothing stored for ads keeps reading true.

The constructor deserves a look. It assigns prefs first and then computes firstLaunch = !isVibration(). Under the new code, isVibration goes through the read helper, which uses the prefs field. The assignment order already guarantees that prefs is set before the call, so firstLaunch still comes out the same. On a fresh store, VIBRATION reads its default false, so firstLaunch is true and isTutorial returns true. After setVibration(true) on that same object, isTutorial still returns true, because the field was fixed at construction. That matches the constructor's existing comment.

A worked example. On a fresh store, hasAds today evaluates prefs.getBoolean("ads", true) and returns true. With the change it evaluates read(Flag.ADS), which expands to the same call and also returns true. After setBannerVisible(false), today's code writes "ads" = false and hasAds then returns false. The new code writes through write(Flag.ADS, false), which puts "ads" = false with true as the third argument, so hasAds again returns false. The same holds for the quality flags: isAutoSave on a fresh store gives false before and after, and gives true after setAutoSave(true).

A second example is the sound switch the test depends on. setSoundEnabled(false) followed by a new GameOptions.create on the same context should make isSoundEnabled return false. Today that is putBoolean("sound", false, true) and later getBoolean("sound", true). With the enum it is the same pair of calls, routed through Flag.SOUND, so a freshly created object still sees false. Cloud save has no setter today and gets none. isCloudSaveEnabled just reads Flag.CLOUD_SAVE with its default true.

Several comments need attention. The inline comment in hasAds should now point at the table instead of restating the literal. The comment in setBannerVisible should say it writes the same flag hasAds reads, which is now true by construction. The class header says the quality flags default off and the others on; I keep that sentence and add that the on/off settings keep their key and default together. The header's claim that every setter passes true stays accurate. The language and player name setters still pass it inline, and the boolean setters pass it through the helper. Short notes on the enum constants will record what AUTO_SAVE, HINTS and VIBRATION really mean, matching the existing method comments.

Edge cases are few, because this is a pure restructuring. A private nested enum adds no public API. getPreferences still hands out the same Prefs object, so any caller that reads keys directly through it sees the same keys. ensureLoaded stays an empty method. A null flag cannot reach the helpers, because only the class's own methods call them, always with a constant.

For tests, the useful checks are the ones that pin the stored format and the defaults. On a fresh store, isAutoSave, isHints and isVibration should return false, and hasAds, isCloudSaveEnabled, isSoundEnabled and isMusicEnabled should return true. A value written through each setter should be readable from a second GameOptions created on the same context. Reading getPreferences().getBoolean("ads", true) after setBannerVisible(false) should give false, which proves the raw key is unchanged. isTutorial should stay true on an object whose setVibration(true) is called after construction, and should be false on a new object created afterwards.

@@ -2,8 +2,9 @@
  * Wraps a Prefs store named GAME_OPTIONS with typed getters and setters. Every getter reads the
  * store on each call, and every setter passes true as the third argument. The first-launch flag is
  * the one exception: it is fixed when the object is built, from whether isVibration was still
- * false then. The quality flags default to off, while ads, cloud save, sound and music default to
- * on. Name and stamp default to null.
+ * false then. Each on/off setting keeps its key and its default together in one table: the quality
+ * flags default to off, while ads, cloud save, sound and music default to on. Name and stamp
+ * default to null.
  */
 package com.zensarel.game.fw.utils;
 
@@ -18,16 +19,34 @@
  * language, player name, ads and the sound and music switches.
  */
 public class GameOptions {
-	private static final String KEY_AUTO_SAVE = "autoSave";
-	private static final String KEY_HINTS = "hints";
-	private static final String KEY_VIBRATION = "vibration";
 	private static final String KEY_LANGUAGE = "language";
 	private static final String KEY_PLAYER_NAME = "playerName";
-	private static final String KEY_ADS = "ads";
-	private static final String KEY_CLOUD_SAVE = "cloudSave";
-	private static final String KEY_SOUND = "sound";
-	private static final String KEY_MUSIC = "music";
 	private static final String KEY_STAMP = "stamp";
+
+	/**
+	 * Every on/off setting, with its key in the store and the value it reads as while nothing is
+	 * stored under that key.
+	 */
+	private enum Flag {
+		/** The HD graphics flag. */
+		AUTO_SAVE("autoSave", false),
+		/** The high-quality flag. */
+		HINTS("hints", false),
+		/** Set once the first launch has chosen the device defaults. */
+		VIBRATION("vibration", false),
+		ADS("ads", true),
+		CLOUD_SAVE("cloudSave", true),
+		SOUND("sound", true),
+		MUSIC("music", true);
+
+		final String key;
+		final boolean defaultValue;
+
+		Flag(String key, boolean defaultValue) {
+			this.key = key;
+			this.defaultValue = defaultValue;
+		}
+	}
 
 	private final Prefs prefs;
 	private final boolean firstLaunch;
@@ -49,29 +68,29 @@
 
 	/** The HD graphics flag: 2x assets and the full-size camera. */
 	public boolean isAutoSave() {
-		return prefs.getBoolean(KEY_AUTO_SAVE, false);
+		return read(Flag.AUTO_SAVE);
 	}
 
 	public void setAutoSave(boolean value) {
-		prefs.putBoolean(KEY_AUTO_SAVE, value, true);
+		write(Flag.AUTO_SAVE, value);
 	}
 
 	/** The high-quality flag, set for larger screens: more pooled effects. */
 	public boolean isHints() {
-		return prefs.getBoolean(KEY_HINTS, false);
+		return read(Flag.HINTS);
 	}
 
 	public void setHints(boolean value) {
-		prefs.putBoolean(KEY_HINTS, value, true);
+		write(Flag.HINTS, value);
 	}
 
 	/** False until the first launch has chosen the device defaults. */
 	public boolean isVibration() {
-		return prefs.getBoolean(KEY_VIBRATION, false);
+		return read(Flag.VIBRATION);
 	}
 
 	public void setVibration(boolean value) {
-		prefs.putBoolean(KEY_VIBRATION, value, true);
+		write(Flag.VIBRATION, value);
 	}
 
 	/** True on the first launch, which starts the tutorial. */
@@ -114,34 +133,34 @@
 	}
 
 	public boolean hasAds() {
-		// Ads default to on when nothing is stored.
-		return prefs.getBoolean(KEY_ADS, true);
+		// Ads default to on when nothing is stored, as Flag.ADS records.
+		return read(Flag.ADS);
 	}
 
 	/** False turns the ads off for good. */
 	public void setBannerVisible(boolean visible) {
-		// Writes the same key that hasAds reads, so hasAds returns false afterwards.
-		prefs.putBoolean(KEY_ADS, visible, true);
+		// Writes the same flag that hasAds reads, so hasAds returns false afterwards.
+		write(Flag.ADS, visible);
 	}
 
 	public boolean isCloudSaveEnabled() {
-		return prefs.getBoolean(KEY_CLOUD_SAVE, true);
+		return read(Flag.CLOUD_SAVE);
 	}
 
 	public boolean isSoundEnabled() {
-		return prefs.getBoolean(KEY_SOUND, true);
+		return read(Flag.SOUND);
 	}
 
 	public void setSoundEnabled(boolean on) {
-		prefs.putBoolean(KEY_SOUND, on, true);
+		write(Flag.SOUND, on);
 	}
 
 	public boolean isMusicEnabled() {
-		return prefs.getBoolean(KEY_MUSIC, true);
+		return read(Flag.MUSIC);
 	}
 
 	public void setMusicEnabled(boolean on) {
-		prefs.putBoolean(KEY_MUSIC, on, true);
+		write(Flag.MUSIC, on);
 	}
 
 	/** The stamp shown on the loading screen; null when none is stored. */
@@ -155,4 +174,14 @@
 	 */
 	public void ensureLoaded() {
 	}
+
+	/** Reads a flag, falling back to its recorded default when nothing is stored. */
+	private boolean read(Flag flag) {
+		return prefs.getBoolean(flag.key, flag.defaultValue);
+	}
+
+	/** Writes a flag under its key, the same way every other setter writes. */
+	private void write(Flag flag, boolean value) {
+		prefs.putBoolean(flag.key, value, true);
+	}
 }
